Typing a structure ID into the add screen is unreliable. The text box stops accepting input after 32 characters, so longer namespaced IDs are silently cut short and the wrong ID is submitted. Resizing the window while the screen is open wipes whatever was typed. After a rejected attempt, the yellow status message stays on screen while the user corrects the text, so it can describe an ID that is no longer in the field. The field should accept realistic ID lengths and keep its text across a resize. Any rejection message should disappear once the text is edited.

The screen builds its `EditBox` in `init()` with only a position, a size and a label. It never sets a maximum length, so the box keeps its default limit of 32 characters. Once that limit is reached, further keystrokes and pasted text are dropped without any sign to the user. Structure IDs are namespaced resource locations, and IDs from mods with long namespaces or nested paths easily pass 32 characters.

Take `betterdungeons:spider_cave_with_lair`, which is 36 characters. Today the field stops at `betterdungeons:spider_cave_with_`. `add()` then trims, lowercases and passes that fragment to `data.addStructure`. A trailing underscore is a legal path character, so the fragment is probably accepted, and the config gains an ID that matches no real structure. With an explicit limit of 256, the whole 36-character ID reaches `addStructure`.

The second problem comes from how screens react to a resize. The same screen instance has its widgets cleared and `init()` run again. Today `init()` unconditionally assigns a fresh `EditBox` to `idField`, so the typed text is lost. The `status` field is not reset there, so a stale rejection message survives the resize even though the text it described is gone. If the user has typed `minecraft:ancient_city` and resizes the window, the field comes back empty today. It should come back holding `minecraft:ancient_city`.

The third problem is the status line. `add()` sets `status` for `INVALID`, and for `EXISTS` with the ID embedded. Nothing clears it until the next press of Add. Suppose an attempt with `minecraft:village_plains` yields "exists", and the user then types a different ID. The message still names the old ID, which is misleading. The status describes an attempt, not the current text, so it should go away as soon as the text changes.

For the resize, I read the old box's value at the top of the widget setup, while `idField` still points to the previous box. On the first `init()` it is null, so I fall back to an empty string. Then I create the new box, set the maximum length and call `setValue` with the saved text.

`EditBox` also has a constructor overload that takes a previous box and copies its value. I am not using it, because it copies the value inside the constructor while the limit is still the default 32. A 40-character ID typed before a resize would then be truncated during the resize itself. Setting the limit first and the value second avoids that.

For the stale status, I attach a responder that resets `status` to `Component.empty()` on every change. Order matters here too. `setValue` notifies the responder, so installing it before restoring the text would clear the status on every resize. Installing it after `setValue` means a resize keeps both the text and the status, and only real edits by the user clear the message. Resetting to `Component.empty()` fits `render()`, which already skips the status line when its string is empty. No drawing code needs to change. Only the comment there, which says the status stays empty until an add attempt fails, now has to mention that editing clears it again.

For the limit I add a private constant `MAX_ID_LENGTH` of 256. That is comfortably above any realistic namespaced path and still bounds what a stray paste can put into the box. Validation of the ID itself stays in `addStructure`, which still returns `INVALID` for malformed text. The limit only stops the box from rejecting legitimate input. A private constant breaks no callers. The config screen constructs this class with `(this, data)`, and the test only checks the screen's type, so neither is affected.

Some edge cases. An empty saved value on first init behaves exactly as today. `setMaxLength` is applied before `setValue`, so a restored value can never be longer than the new limit. `add()` is unchanged. Normalisation still happens there, so the ID passed to `structureAdded` and shown in the `EXISTS` message still matches the stored key. The responder fires on any text change, including a change that only alters case or whitespace. That is acceptable, because the user is clearly revising the attempt.

The header comment of the class describes the screen's behaviour, so I extend it with these three points. The tests should pin down each one. A 40-character ID typed into the field must arrive intact at `addStructure`. Text typed before a resize must still be there after `init()` runs again. After a failed add, the status must be non-empty, and typing one more character must make it empty. A resize after a failed add must keep both the text and the status.

These changes stay within the screen's own job of collecting one ID faithfully. They do not touch the data model or the parent screen.

@@ -4,6 +4,10 @@
  * the parent is told the new ID and shown again; otherwise a status line explains the rejection
  * and this screen stays open. Cancel and closing both return to the parent without touching the
  * data.
+ *
+ * The field accepts IDs well beyond the text box's default length, keeps what was typed when the
+ * window is resized, and clears the status line as soon as the text is edited, since the status
+ * describes the rejected attempt rather than the text now in the field.
  */
 package dev.velsadex.structurecompat.client;
 
@@ -17,6 +21,10 @@
 import net.minecraft.network.chat.Component;
 
 final class AscAddStructureScreen extends Screen {
+    // Generous enough for long namespaced IDs with nested paths; validity is still decided by
+    // addStructure, this only keeps the text box from cutting input short.
+    private static final int MAX_ID_LENGTH = 256;
+
     private final AscConfigScreen parent;
     private final AscConfigData data;
 
@@ -37,7 +45,16 @@
         int x = (this.width - width) / 2;
         int y = this.height / 2 - 28;
 
+        // init runs again on every resize and builds a new box, so carry the typed text over.
+        String typed = idField == null ? "" : idField.getValue();
         idField = new EditBox(font, x, y, width, 20, Component.translatable("asc.config.add.id"));
+        // EditBox defaults to 32 characters, which silently truncates longer namespaced IDs. The
+        // limit is set before restoring the text so a long value survives the resize intact.
+        idField.setMaxLength(MAX_ID_LENGTH);
+        idField.setValue(typed);
+        // Installed after setValue so that restoring the text on resize keeps the current status;
+        // any real edit clears it, because it refers to the attempt that was rejected.
+        idField.setResponder(text -> status = Component.empty());
         idField.setTooltip(Tooltip.create(Component.translatable("asc.config.add.id.tooltip")));
         addRenderableWidget(idField);
 
@@ -77,7 +94,8 @@
         graphics.drawCenteredString(font, title, width / 2, height / 2 - 58, 0xFFFFFF);
         graphics.drawCenteredString(font, Component.translatable("asc.config.add.example"),
                 width / 2, height / 2 - 43, 0xA0A0A0);
-        // The status starts empty, so nothing is drawn here until an add attempt fails.
+        // The status starts empty, so nothing is drawn here until an add attempt fails, and it is
+        // emptied again as soon as the text in the field changes.
         if (!status.getString().isEmpty()) {
             graphics.drawCenteredString(font, status, width / 2, height / 2 + 32, 0xFFD36A);
         }
